The phone speed-up task always waits a fixed second after the junk scan finishes, however long the scan itself took. A quick scan ends up about a second slower than it needs to be. A slow scan, which already took several seconds, still gets a full extra second before success is reported. The wait should instead guarantee a minimum total duration of one second for scan plus wait. Fast scans still get their short visible moment, and slow scans report success as soon as they are done.

The suspend lambda's state machine has three labels. At label 0 it asks `JunkCleaner.Companion.getInstance()` to run `scanAndClean(1, this)`. Once that returns or resumes at label 1, it sets label 2 and calls `DelayKt.delay(1000L, this)`. At label 2 it returns `Boolean.TRUE`. The second of delay is unconditional and is added on top of whatever the scan cost. It looks intended as a minimum on-screen time for the task, so the user sees the speed-up happen. As written it acts as a fixed penalty instead. The scene that runs this task, and its `IconGuideScene` subclass, probably show progress until the lambda returns, so every run is stretched by a full second.

What I want is "at least one second in total". That means remembering when the scan started, measuring elapsed time when the scan finishes, and waiting only for what is left. The start time has to survive a suspension inside `scanAndClean`, so it cannot be a local variable. In this state-machine style, anything carried across a suspension point is a field on the lambda, just like `label`. I am adding a `startTimeMs` field beside it and setting it at label 0, right after `throwOnFailure` and before the scan starts. `invoke` and `create` both build a fresh instance, so each run gets its own start time and no stale value can leak between runs.

I considered two alternatives. One is to make the lambda race the scan against a timer. That would need structured concurrency inside the lambda, and this file does not use that. The other is to keep the fixed delay and shorten the literal. That only moves the problem. Computing the remainder against a named minimum keeps the state machine's shape: the same labels, the same suspension checks against `COROUTINE_SUSPENDED`, the same `Boolean.TRUE` result. The one-second figure becomes a constant, `MIN_TASK_DURATION_MS`, instead of a bare `1000L`, and the comment above `invokeSuspend` has to stop saying "waits one second".

The remainder goes into a small private helper that takes the current time. Its logic is then one readable expression and can be checked on its own. If the remainder is zero or negative, the lambda returns `Boolean.TRUE` immediately and never moves to label 2. That is correct because the label 2 branch has nothing to do beyond returning `TRUE`. If the remainder is positive, it sets label 2 and delays for exactly that many milliseconds, so suspension and resumption behave as they do today.

One edge case needs attention. `System.currentTimeMillis()` can jump backwards if the wall clock is adjusted during the scan. Then the elapsed time is negative and the plain subtraction would ask for a delay longer than the minimum. In that case the helper falls back to the full minimum wait, which is never worse than today's behaviour. A forward jump can only shorten the wait, which is harmless. Elapsed time exactly equal to the minimum gives a remainder of 0. That hits the `<= 0L` check, so no zero-length delay is scheduled.

Some example timings show the difference. If the scan takes 300 ms, the run lasts about 1300 ms today. With the new logic the remainder is 1000 − 300 = 700, so the lambda delays 700 ms and finishes at about 1000 ms. If the scan takes 2500 ms, today's run ends near 3500 ms. Now the remainder is 1000 − 2500 = −1500, so the lambda returns `TRUE` at about 2500 ms without suspending a second time. In both cases the caller still receives `Boolean.TRUE`.

A test should pin down the helper's arithmetic by setting `startTimeMs` and passing chosen "now" values. A now 300 ms after the start should give 700. A now exactly 1000 ms after should give 0. A now before the start should give the full 1000. A coroutine-level test with a fake `JunkCleaner` would also show that a slow scan never reaches label 2, and that a fast scan resumes from the delay and still returns `TRUE`.

@@ -14,6 +14,12 @@
 public final class PhoneSpeedScenes$TaskDataCoroutine1 extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public int label;
 
+    // Minimum total time, in milliseconds, the speed-up task takes including the scan.
+    private static final long MIN_TASK_DURATION_MS = 1000L;
+
+    // Moment the junk scan started; kept across suspension points.
+    public long startTimeMs;
+
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
@@ -21,13 +27,15 @@
         return new PhoneSpeedScenes$TaskDataCoroutine1(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Runs the junk scan of type 1, then waits one second before reporting success.
+    // Runs the junk scan of type 1, then waits only as long as needed for the whole task
+    // to last at least MIN_TASK_DURATION_MS before reporting success.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            this.startTimeMs = System.currentTimeMillis();
             JunkCleaner companion = JunkCleaner.Companion.getInstance();
             this.label = 1;
             if (companion.scanAndClean(1, this) == obj2) {
@@ -41,11 +49,25 @@
             ResultKt.throwOnFailure(obj);
             return Boolean.TRUE;
         }
+        long remainingMs = remainingDelayMs(System.currentTimeMillis());
+        if (remainingMs <= 0L) {
+            return Boolean.TRUE;
+        }
         this.label = 2;
-        if (DelayKt.delay(1000L, this) == obj2) {
+        if (DelayKt.delay(remainingMs, this) == obj2) {
             return obj2;
         }
         return Boolean.TRUE;
+    }
+
+    // Time still to wait so the task lasts at least MIN_TASK_DURATION_MS in total.
+    private long remainingDelayMs(long nowMs) {
+        long elapsedMs = nowMs - this.startTimeMs;
+        if (elapsedMs < 0L) {
+            // Clock moved backwards; fall back to the full minimum wait.
+            return MIN_TASK_DURATION_MS;
+        }
+        return MIN_TASK_DURATION_MS - elapsedMs;
     }
 
     public PhoneSpeedScenes$TaskDataCoroutine1(Continuation continuation) {
